Two descriptions of cast media can only be compared as a whole: equality says yes or no, never what differs. Screens that follow the session must keep their own copies of the id or artwork to know what to refresh, and a changed tag goes unnoticed because equality leaves it out. A media description should be able to tell which of its fields, tag included, differ from an earlier description, and report all of them when there is no earlier one. Equality, hashing and the JSON field names must stay as they are.

The class describes what the Cast session plays, and it comes either from local data through create() or from a status message. The only comparison it offers is equals(), a single chain of conditions joined with &&. The first field that differs ends the chain with false, and the knowledge of which field it was is lost. That suits a yes or no question, but a screen following the session needs more than that.

The program already works around this. The video player fragment keeps mMovieId and compares it with getId(), and the media manager keeps mLockScreenArtwork and compares it with getArtwork(). Each consumer remembers one value and writes its own comparison, although the class that owns the fields is the natural place to answer the question.

The tag makes the gap wider. It is parsed under the name "tag" like any other field, yet the chain in equals() reads artwork, id, play type, stream type, title and url, and never mTag. Two descriptions that differ only in their tag are equal, so a consumer that relies on equality cannot learn that the tag has arrived or changed. I do not want to put the tag into equality: that would alter results callers get today and pull hashing along with it. A separate answer that includes the tag closes the gap without touching that contract.

So I add a method, getChangesSince(), that takes the earlier description and returns the set of fields that differ. The fields are named by a nested enum, Field, with one constant for each of the seven. A set reads well at the call site, where a screen asks whether it contains ARTWORK or TITLE, and it combines freely when several things change at once. I consider integer bit flags and reject them, since they lose the type and print as a bare number. Seven separate boolean methods would work too, but each caller would have to know which ones to ask and pass the earlier instance every time.

Take a concrete pair: both have the id "m1", the same url, the stream type "hls", play type 1 and the title "Pilot", but the earlier artwork is "a.jpg" and the later one "b.jpg". Today equals() gives false and nothing else. With the new method equals() still gives false, and later.getChangesSince(earlier) gives a set holding only ARTWORK, so a screen can load the new picture and leave its title alone.

Now take a pair that agrees in all six compared fields, where the earlier tag is null and the later tag is "t7". Today equals() gives true and the difference is invisible. Afterwards equals() still gives true, while getChangesSince() gives a set holding only TAG. An equal pair with a non-empty result looks odd at first sight, so I say it outright in the method's documentation, in the enum and in the header comment, to keep anyone from treating an empty set and equality as the same thing.

This case is probably common. An instance made by create() has no tag, whereas a parsed one may carry one, so comparing a status message with the locally built description of the same item can report TAG. That is correct, because the tag really is new to the receiver of the message, but it deserves a sentence beside create(). I do not try to fill the tag there, since where it would come from on the local side still has to be checked.

When there is no earlier description, a consumer has drawn nothing yet and has to draw everything. I therefore let null mean that every field counts as changed, through EnumSet.allOf(). The alternative, reporting only the fields that hold a value, would leave leftovers on a screen whose new description has a null title. Throwing would push the same small check onto every caller at the very start of a session, which is exactly when no earlier description exists.

Both comparisons have to follow one rule, or they drift apart. The rule in equals() is that a string matches an equal string and null matches only null; an empty string and null differ, and play types are compared as ints. I move the string half into a small private helper, isSame(), and use it in both places. The five ternaries in equals() become five calls with the same operands, in the same order and with the same outcomes, so hashing has no reason to change. I write the helper by hand instead of using java.util.Objects, because older Android versions lack that class and the minimum version the app supports would have to be checked first.

I also think about expressing equals() through the new method, by testing that the result holds nothing but TAG. It would give the same answers, but it builds a set for every comparison and gives up the early exit, and the reader would have to work out the exception for the tag. Sharing only the string rule is enough to keep the two in step.

The rest of the program is barely affected. No instance field is introduced, so the JSON names and what Gson reads into the object stay the same, and the getters are untouched. The result is a fresh EnumSet on each call, so a caller may alter it without harm, and it iterates in the order in which the constants are declared. If the release build shrinks code, its rules must keep the values() method of enums, which EnumSet depends on; the usual Android defaults probably cover that.

Tests should pin down one case per field, where changing just that field yields a set of exactly that one constant. Beyond those I want a pair with several differences, an instance compared with itself giving an empty set, a null argument giving all seven, null against an empty string counting as a change, and the tag-only pair being equal while still reporting TAG. A few checks on equals() with null strings on either side confirm that the shared helper keeps its behaviour.

@@ -2,11 +2,15 @@
  * Compact description of media for the Cast session, either built from CastMediaData through
  * create() or parsed by Gson from the "media" object of a status message. Equality and hashing
  * cover the same six fields (id, url, stream type, play type, artwork and title), so instances
- * from either source compare field by field.
+ * from either source compare field by field. getChangesSince() names the fields in which two
+ * instances differ and, unlike equality, also looks at the tag.
  */
 package com.obbelio.android.player.cast.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings({"unused", "FieldCanBeLocal", "SimplifiableIfStatement"})
 public class CastMediaInfo {
@@ -24,6 +28,18 @@
     private String mTitle;
     @SerializedName("tag")
     private String mTag;
+
+    /** The parts of a media description that getChangesSince() can report. */
+    public enum Field {
+        ID,
+        URL,
+        STREAM_TYPE,
+        PLAY_TYPE,
+        ARTWORK,
+        TITLE,
+        /** Reported as a change, but not covered by equals() and hashCode(). */
+        TAG
+    }
 
 
     private CastMediaInfo() {}
@@ -57,7 +73,8 @@
     }
 
     // Copies only the fields listed here; genre, resume position and ad data stay behind in
-    // CastMediaData.
+    // CastMediaData. The tag is not set here either, so a status message that carries one differs
+    // from the instance built here in Field.TAG.
     public static CastMediaInfo create(final CastMediaData castMediaData){
         final CastMediaInfo mediaInfo = new CastMediaInfo();
         mediaInfo.mId = castMediaData.getMediaId();
@@ -70,6 +87,29 @@
         return mediaInfo;
     }
 
+    /**
+     * Names the fields in which this description differs from an earlier one, so that a screen can
+     * refresh only what has changed. Fields are compared by the same rule as in equals(), but the
+     * tag is compared as well; two equal instances can therefore still report TAG.
+     *
+     * @param previous the description known so far, or null if there is none
+     * @return the differing fields in declaration order, empty if there are none; every field if
+     *         previous is null
+     */
+    public Set<Field> getChangesSince(final CastMediaInfo previous) {
+        if (previous == null) return EnumSet.allOf(Field.class);
+
+        final Set<Field> changes = EnumSet.noneOf(Field.class);
+        if (!isSame(mId, previous.mId)) changes.add(Field.ID);
+        if (!isSame(mUrl, previous.mUrl)) changes.add(Field.URL);
+        if (!isSame(mStreamType, previous.mStreamType)) changes.add(Field.STREAM_TYPE);
+        if (mPlayType != previous.mPlayType) changes.add(Field.PLAY_TYPE);
+        if (!isSame(mArtwork, previous.mArtwork)) changes.add(Field.ARTWORK);
+        if (!isSame(mTitle, previous.mTitle)) changes.add(Field.TITLE);
+        if (!isSame(mTag, previous.mTag)) changes.add(Field.TAG);
+        return changes;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -80,12 +120,12 @@
 
         // Each string field matches only an equal string, or null against null; play types must be
         // equal ints.
-        return  (mArtwork != null ? mArtwork.equals(mediaInfo.mArtwork) : mediaInfo.mArtwork == null) &&
-                (mId != null ? mId.equals(mediaInfo.mId) : mediaInfo.mId == null) &&
+        return  isSame(mArtwork, mediaInfo.mArtwork) &&
+                isSame(mId, mediaInfo.mId) &&
                 mediaInfo.mPlayType == mPlayType &&
-                (mStreamType != null ? mStreamType.equals(mediaInfo.mStreamType) : mediaInfo.mStreamType == null) &&
-                (mTitle != null ? mTitle.equals(mediaInfo.mTitle) : mediaInfo.mTitle == null) &&
-                (mUrl != null ? mUrl.equals(mediaInfo.mUrl) : mediaInfo.mUrl == null);
+                isSame(mStreamType, mediaInfo.mStreamType) &&
+                isSame(mTitle, mediaInfo.mTitle) &&
+                isSame(mUrl, mediaInfo.mUrl);
     }
 
     @Override
@@ -112,4 +152,10 @@
                 ", Title='" + mTitle + '\'' +
                 '}';
     }
+
+    // The one rule for string fields, shared by equals() and getChangesSince(): equal strings
+    // match, and null matches only null.
+    private static boolean isSame(final String first, final String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
